When a plan cannot be opened from the Plan tab's list, the test helper fails badly. If the wanted title never appears, the test dies with a bare NullPointerException. If the match is not inside a list row, it fails with a cast error. Neither says which plan was wanted or what the screen showed, so a renamed or missing plan looks the same as a list that never loaded.

These cases should fail with an assertion message that names the title sought. For a missing plan, the message should also list the texts the window held after the wait.

Today openPlan searches the activity's decor view for the first TextView whose text contains the title. If nothing matches, it idles the paused main looper and searches again, for up to 20 rounds. After the loop nothing checks for a miss. The code goes straight to card.getParent(), so a title that never shows up ends the test with a NullPointerException. The comment above that line says so openly. It reads as a known rough edge rather than a choice, and it is the first thing I want to fix.

A NullPointerException from a helper tells whoever reads the failure almost nothing. It does not say which title was asked for or what the list held. It cannot separate three cases: a plan that is missing from the fixture data, a title whose wording changed, and a list that stayed empty because the server's plans never arrived. The callers ask for "Kyoto in spring", "Nara in summer" and "Nara in autumn". A typo in one of them, or a change in how the list formats a title, would fail in exactly this opaque way.

The second weak spot is the walk up from the card to its RecyclerView. The loop casts every parent to View. If the first match is a TextView outside any list, such as a toolbar or a header, the walk climbs past the decor view. The decor view's parent is probably the view root, which is a ViewParent but not a View. The cast then throws ClassCastException, or, if the parent is null, the next getParent call throws a NullPointerException. Both cases mean the substring matched the wrong widget, and the failure should say that.

I want both failures to become AssertionErrors with messages, in the same spirit as the "no top page among ..." error the method already throws at its end. For the missing title, the most useful fact is what the window did contain. So the message lists the non-empty texts of every TextView under the decor view, collected depth-first in child order. This is the same order the search uses, so the listed texts line up with what find looked at. Empty texts are left out to keep the message short. Hidden views stay in, because find does not skip them either.

Collecting texts needs a second walk of the view tree. I could fold it into find, but find has a clear single job and returns as soon as it matches. A separate texts helper, run only when the search has already failed, keeps the success path unchanged. It costs nothing when a test passes. The helper fills an ArrayList through a recursive collectTexts, which means imports of java.util.ArrayList and java.util.List.

For the walk up, I switch the loop variable from View to ViewParent. That lets each step check whether the current parent is a View before climbing further. The loop starts from card.getParent() as before and stops at the first RecyclerView. If it reaches a parent that is not a View, including null, it throws an AssertionError. The message quotes the matched text and the requested title, for example that "Kyoto in spring" matches "Kyoto in spring" outside any RecyclerView. The matched view can be cast to TextView for that message, because find only ever returns TextViews. Once a RecyclerView is found, the click goes through findContainingItemView exactly as now. This needs android.view.ViewParent imported.

The 20 rounds now appear in both the loop bound and the failure message. I pull them into a ROUNDS constant so the two cannot drift apart. The count, the idle inside each round and the 20 ms sleeps all stay as they are, so tests that pass today take the same time and follow the same path.

Take openPlan(activity, "Nara in winter") when the list shows only two plans. The present lines idle through all 20 rounds and then throw a NullPointerException at card.getParent(), with no message. Under the new lines, the same 20 rounds pass and the test then fails with an AssertionError. Its message starts "no plan titled \"Nara in winter\" among [", continues with the window's texts in tree order, for instance the tab labels and the two plan titles, and ends "] after 20 rounds". For openPlan(activity, "Kyoto in spring") when that title is in the list, nothing changes: the card is found, the walk reaches the RecyclerView, the row is clicked, and the top page comes back as before.

The callers' lines all chain openPlan into of and then click imageIcon or imageArrow. Their signatures are untouched and they get the same Fragment back, so they compile and behave the same when the plan exists. Only failing runs change, from an unchecked exception to an AssertionError with a message. JUnit reports both as failures, so no test that passes today starts failing.

Two comments become false and need mending. The comment in openPlan that announces the NullPointerException and the RecyclerView requirement now describes the assertion instead. The header comment gains a sentence saying the helper fails naming the texts the window shows when the title never appears. The comment after the click, about main_container and the PlanDetailFragmentBinding cast, is still accurate and stays.

To check the new behaviour, a test can open a title that is not in the fixture. It should assert that an AssertionError is thrown and that the message contains both the requested title and at least one title the fixture does have. That pins down both the failure type and the listing. A test that opens an existing plan through the same path, as the album and edit tests already do, keeps covering the success case.

@@ -3,7 +3,8 @@
  * top page. openPlan searches the window for the title, idling the paused main looper until the
  * list shows it, and clicks the RecyclerView row holding it. It then sets the detail screen's
  * pager to item 0 and returns that screen's ScheduleTopFragment child; of reads the returned
- * page's data binding.
+ * page's data binding. If the title never shows, or matches text outside any list, it fails with
+ * an AssertionError naming the title and, for a missing title, every text the window holds.
  */
 package app.plan;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,8 @@
 import com.sysazo.travel.ui.BottomNavigationActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.PlanDetailFragmentBinding;
 import app.databinding.ScheduleTopBindingBase;
@@ -30,21 +34,33 @@
 /** Opens a plan from the Plan tab's list and turns its pager back to the first page, the plan's top page. */
 public final class PlanTopPage {
 
+    /** Rounds of idle openPlan allows for the title to show in the list. */
+    private static final int ROUNDS = 20;
+
     private PlanTopPage() {
     }
 
     public static Fragment openPlan(BottomNavigationActivity activity, String title) {
         View card = find(activity.getWindow().getDecorView(), title);
         // The list fills once the server's plans arrive, later on a loaded machine.
-        for (int i = 0; i < 20 && card == null; i++) {
+        for (int i = 0; i < ROUNDS && card == null; i++) {
             idle();
             card = find(activity.getWindow().getDecorView(), title);
         }
-        // If 20 rounds pass without a match, card is still null and this line ends the test with a
-        // NullPointerException; the walk up also needs a RecyclerView among the card's ancestors.
-        View list = (View) card.getParent();
+        // If the rounds pass without a match, the test fails listing the texts the window shows, so
+        // a missing or renamed plan can be told apart from a list that never filled.
+        if (card == null) {
+            throw new AssertionError("no plan titled \"" + title + "\" among "
+                    + texts(activity.getWindow().getDecorView()) + " after " + ROUNDS + " rounds");
+        }
+        // The walk up needs a RecyclerView among the card's ancestors; a match elsewhere fails here.
+        ViewParent list = card.getParent();
         while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
+            if (!(list instanceof View)) {
+                throw new AssertionError("\"" + ((TextView) card).getText() + "\" matches \"" + title
+                        + "\" outside any RecyclerView");
+            }
+            list = list.getParent();
         }
         ((RecyclerView) list).findContainingItemView(card).performClick();
         idle();
@@ -88,6 +104,30 @@
     }
 
     /**
+     * Depth-first in child order, the non-empty texts of every TextView under the view, shown or
+     * not, for failure messages.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Each of 30 rounds advances the paused main looper by 200 ms, 6 s of clock time in all, and
      * sleeps 20 ms of real time so other threads can post their results.
      */
